On the automations admin page, the list shows every automation in one flat run, so with the "all" status filter a failed automation can sit anywhere among running and stopped ones. With "all" selected, the list should be split into titled sections by status, each with its count: errors first, then running, then stopped, then any other status. Order inside a section should not change. Admins should be able to collapse and reopen a section, but a text search must never leave matches hidden in a collapsed one. With a specific status selected, the list should stay flat.

The list content is a single `items(filtered, key = { it.id })` call, so rows appear in exactly the order in which `filtered` holds them. Nothing in that block looks at `automation.status`. When the filter is "all", an admin who wants to know whether anything is broken has to read the whole list or switch the dropdown to "error" and back. The data needed for a better overview is already on each `AutomationSummary`, so this is purely a presentation gap.

I want sections rather than a plain sort by status. A sort would bring errors to the top, but it would give no count and no way to put a long run of stopped automations aside. The dropdown already has localized labels for "running", "stopped" and "error", so section titles need no new string resources. Counts are plain numbers, which also need no text.

Sections only make sense when the filter is "all". Once a specific status is chosen, a section title would repeat what the dropdown already says, and a section collapsed earlier could leave the page looking empty. I therefore tie grouping to `statusFilter == "all"` and keep the flat rows for every other value. That condition also covers an unknown filter value, which the dropdown shows as its raw string.

The order is "error", "running", "stopped", which deliberately differs from the order of the dropdown options. The dropdown is a menu of choices, while the list should lead with what needs attention. Status is a plain string, and both the label and the badge colors have an `else` branch for unknown values, so the grouping must not lose such automations. Statuses outside the three known ones follow in the order in which they first appear, each in its own section titled with the raw string.

Take four automations in this order: id 1 "stopped", id 2 "error", id 3 "running", id 4 "stopped". Today the rows are 1, 2, 3, 4. With the "all" filter they become an error section with count 1 holding id 2, a running section with count 1 holding id 3, and a stopped section with count 2 holding ids 1 and 4. `groupBy` keeps encounter order, so 1 still comes before 4. If the filter is "stopped" and `filtered` holds 1 and 4, the result is the same two rows as now, with no header.

Collapsing needs state, and the question is where it lives. The page reads its selection, query and filter from `AdminState`, but `AdminState` and `AutomationCallbacks` belong to the wider program, and which sections are folded is a pure view concern. Local state is enough, and there is a precedent in `removeTarget`. I hold it in `AutomationsPage` rather than in the list panel, because a compact layout probably drops the list pane while the detail is open, and the folded sections would then spring open on return.

The state is a set of the raw status strings that are collapsed, not of the expanded ones. An empty set then means that everything is open, so the page starts with every automation on view, and a status that turns up later starts open as well. A collapsed status whose last automation disappears simply stays in the set with no effect, and it is still respected if that status returns.

Search is the case that could go wrong. Suppose "stopped" is collapsed and the query matches only id 4. If the collapse were honored, the list would show a header with count 1 and no row, which looks like a broken search. So a non-blank query forces every section open without touching the stored set, and clearing the query restores the earlier folding. I test with `isNotBlank()`, so a query of only spaces does not count as searching.

While a search forces sections open, a tap on a header could not do anything visible, yet it would silently flip the stored state. I pass a null `onToggle` in that situation, and the header then has neither the click handler nor the chevron. That is clearer than a control that appears dead.

The header also has to work with a screen reader. The chevron carries no description, because there is no string for it and inventing an untranslated one would be worse. Instead, the header is marked as a heading and exposes the standard `expand` or `collapse` semantics action, so the platform can announce the state itself. The title text and the count badge are merged into the same node.

Two lookups now have a second user. The label `when` for the dropdown and the color `when` inside `AutomationStatusBadge` are exactly what a section header needs, so I move each into a small composable helper. The dropdown keeps its own branch for "all", since that is a filter value and not a status. Its labels stay the same for all five cases, including the raw fallback, and the badge keeps the same color pairs and still prints the raw status.

In the lazy list, rows keep `it.id` as their key in both modes. Headers get string keys with a "section-" prefix, which cannot collide with integer ids and are distinct because each status forms one section. The rows move into one `LazyListScope` extension so that the flat and the grouped form share the same click behavior: tapping the selected row still sends null, and tapping any other row sends its id.

One consequence is worth accepting knowingly. When an admin starts or stops an automation under the "all" filter, its row moves to another section once the new status arrives in the state. If that section is collapsed, the row leaves view and only the count goes up. Opening the section automatically would override an explicit choice, so I leave it folded. The header stays present with its number, which shows where the automation went.

Tests should pin down the grouping order first, with the four automations above plus one whose status is unknown, which must come last. Next, collapsing "stopped" should leave its header with count 2 and remove rows 1 and 4, and a query matching id 4 should bring that row back without a toggle on the header. Clearing the query should fold the section again. Finally, a specific filter should render no headers at all, even when its status is in the collapsed set. The opening comment needs mending too, because it says that the pending removal is the only local state.

@@ -2,14 +2,17 @@
  * Renders the admin automations page as a master-detail layout: a searchable list with a status
  * dropdown, and a detail pane for the selected automation. Selection, query text and status filter
  * are read from AdminState, and every change goes out through AutomationCallbacks rather than
- * being stored here. The only local state is the automation waiting for remove confirmation. List
- * rows and the detail panel never call the remove callback directly; they set that pending target,
- * and only the confirm button of the dialog calls callbacks.onRemove. The page filters by query
- * text only; the chosen status value is handed to the callback.
+ * being stored here. The only local state is the automation waiting for remove confirmation and
+ * the set of collapsed list sections. List rows and the detail panel never call the remove callback
+ * directly; they set that pending target, and only the confirm button of the dialog calls
+ * callbacks.onRemove. The page filters by query text only; the chosen status value is handed to
+ * the callback. While that value is "all", the list is split into collapsible sections by status,
+ * errors first; any other value gives a flat list.
  */
 package org.pridero.agentlife.app.screen.dashboard.admin
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,14 +21,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DeleteOutline
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.PlayArrow
 import androidx.compose.material.icons.outlined.Stop
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,6 +43,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -83,6 +96,11 @@
     // shown. It is cleared on confirm, cancel and outside dismissal alike.
     var removeTarget by remember { mutableStateOf<AutomationSummary?>(null) }
 
+    // Raw status values of the list sections the user has collapsed; empty means all are open. It
+    // is held here rather than in the list panel, so it does not depend on that pane staying
+    // composed.
+    var collapsedStatuses by remember { mutableStateOf(emptySet<String>()) }
+
     // Recomputed only when the automation list or query changes, because both are the remember
     // keys. Matching is a case-insensitive substring test over name, type and path, plus agentId
     // and surfaceId when they are not null. A null field never matches.
@@ -129,6 +147,12 @@
                 onRemove = { removeTarget = it },
                 onStatusFilterChange = callbacks.onStatusFilterChange,
                 onQueryChange = callbacks.onQueryChange,
+                collapsedStatuses = collapsedStatuses,
+                onToggleSection = { status ->
+                    collapsedStatuses =
+                        if (status in collapsedStatuses) collapsedStatuses - status
+                        else collapsedStatuses + status
+                },
                 topPadding = pagePadding
             )
         },
@@ -182,7 +206,8 @@
 
 /**
  * Builds the list side: the search field and title via AdminListPage, a status dropdown in its
- * tree slot, and one row per filtered automation.
+ * tree slot, and the filtered automations as rows. With the "all" filter the rows are grouped under
+ * one header per status, and the rows of a collapsed section are left out.
  */
 @Composable
 private fun AutomationListPanel(
@@ -194,18 +219,22 @@
     onRemove: (AutomationSummary) -> Unit,
     onStatusFilterChange: (String) -> Unit,
     onQueryChange: (String) -> Unit,
+    collapsedStatuses: Set<String>,
+    onToggleSection: (String) -> Unit,
     topPadding: Dp
 ) {
     val statusFilter = adminState.automationsStatusFilter
-    // Known filter values show their localized label; any other value is displayed as the raw
-    // string so the dropdown never shows an empty label.
-    val statusLabel = when (statusFilter) {
-        "all" -> stringResource(Res.string.admin_auto_status_all)
-        "running" -> stringResource(Res.string.admin_auto_status_running)
-        "stopped" -> stringResource(Res.string.admin_auto_status_stopped)
-        "error" -> stringResource(Res.string.admin_auto_status_error)
-        else -> statusFilter
-    }
+    // "all" is a filter value and not a status, so it is labeled here; every other value uses the
+    // same label as the list sections.
+    val statusLabel =
+        if (statusFilter == "all") stringResource(Res.string.admin_auto_status_all)
+        else automationStatusLabel(statusFilter)
+    // A single chosen status would only produce one section that repeats the dropdown label, so
+    // headers are limited to the "all" filter.
+    val isGrouped = statusFilter == "all"
+    // A search opens every section, so that a match is never hidden in a collapsed one.
+    val isSearching = adminState.automationsQuery.isNotBlank()
+    val sections = remember(filtered) { groupByStatus(filtered) }
     // Order here is the order of options in the dropdown, and the first element of each pair is
     // the exact value passed to onStatusFilterChange.
     val statusFilters = listOf(
@@ -239,17 +268,144 @@
         emptyMessage = stringResource(Res.string.admin_auto_empty),
         topPadding = topPadding,
         listContent = {
-            items(filtered, key = { it.id }) { automation ->
-                AutomationListRow(
-                    automation = automation,
-                    isSelected = selectedId == automation.id,
-                    onClick = { onSelect(if (selectedId == automation.id) null else automation.id) },
+            if (isGrouped) {
+                sections.forEach { section ->
+                    val isExpanded = isSearching || section.status !in collapsedStatuses
+                    // Header keys are strings, so they cannot collide with the Int keys of rows.
+                    item(key = "section-${section.status}") {
+                        AutomationSectionHeader(
+                            status = section.status,
+                            count = section.automations.size,
+                            isExpanded = isExpanded,
+                            onToggle = if (isSearching) null else ({ onToggleSection(section.status) })
+                        )
+                    }
+                    if (isExpanded) {
+                        automationRows(
+                            automations = section.automations,
+                            selectedId = selectedId,
+                            onSelect = onSelect,
+                            onToggleStatus = onToggleStatus,
+                            onRemove = onRemove
+                        )
+                    }
+                }
+            } else {
+                automationRows(
+                    automations = filtered,
+                    selectedId = selectedId,
+                    onSelect = onSelect,
                     onToggleStatus = onToggleStatus,
                     onRemove = onRemove
                 )
             }
         }
     )
+}
+
+/**
+ * Adds one selectable row per automation, used for the flat list and for each open section.
+ */
+private fun LazyListScope.automationRows(
+    automations: List<AutomationSummary>,
+    selectedId: Int?,
+    onSelect: (Int?) -> Unit,
+    onToggleStatus: (Int, String) -> Unit,
+    onRemove: (AutomationSummary) -> Unit
+) {
+    items(automations, key = { it.id }) { automation ->
+        AutomationListRow(
+            automation = automation,
+            isSelected = selectedId == automation.id,
+            onClick = { onSelect(if (selectedId == automation.id) null else automation.id) },
+            onToggleStatus = onToggleStatus,
+            onRemove = onRemove
+        )
+    }
+}
+
+/**
+ * The automations that share one raw status value, in the order of the list they came from.
+ */
+private class AutomationStatusSection(
+    val status: String,
+    val automations: List<AutomationSummary>
+)
+
+// Errors lead because they need attention; this is intentionally not the order of the dropdown.
+private val automationSectionOrder = listOf("error", "running", "stopped")
+
+/**
+ * Splits the list into one section per status that occurs in it. Known statuses come first in
+ * automationSectionOrder, then any other status in order of first appearance, so no automation is
+ * dropped.
+ */
+private fun groupByStatus(automations: List<AutomationSummary>): List<AutomationStatusSection> {
+    val byStatus = automations.groupBy { it.status }
+    val known = automationSectionOrder.filter { it in byStatus }
+    val other = byStatus.keys.filter { it !in automationSectionOrder }
+    return (known + other).map { status ->
+        AutomationStatusSection(status, byStatus.getValue(status))
+    }
+}
+
+/**
+ * Draws the title line of a section: status label, number of automations and a chevron. A null
+ * onToggle means the section cannot be collapsed at the moment, so the line is not clickable and
+ * has no chevron.
+ */
+@Composable
+private fun AutomationSectionHeader(
+    status: String,
+    count: Int,
+    isExpanded: Boolean,
+    onToggle: (() -> Unit)?
+) {
+    val (bgColor, textColor) = automationStatusColors(status)
+    // The expand and collapse actions let accessibility services announce the section state, which
+    // is why the chevron itself needs no description.
+    val toggleModifier: Modifier = if (onToggle != null) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .then(toggleModifier)
+            .padding(
+                horizontal = AppDefaults.Spacing.contentPaddingHorizontal,
+                vertical = AppDefaults.Spacing.sm
+            ),
+        horizontalArrangement = Arrangement.spacedBy(AppDefaults.Spacing.sm),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = automationStatusLabel(status),
+            style = MaterialTheme.typography.labelMedium,
+            color = AppDefaults.secondaryColor,
+            maxLines = 1,
+            modifier = Modifier.weight(1f)
+        )
+        AppBadge(text = count.toString(), containerColor = bgColor, contentColor = textColor)
+        if (onToggle != null) {
+            Icon(
+                imageVector = if (isExpanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                contentDescription = null,
+                tint = AppDefaults.secondaryColor
+            )
+        }
+    }
 }
 
 /**
@@ -456,11 +612,30 @@
  */
 @Composable
 private fun AutomationStatusBadge(status: String) {
-    val (bgColor, textColor) = when (status) {
-        "running" -> AppDefaults.StatusColor.success.copy(alpha = 0.15f) to AppDefaults.StatusColor.successText
-        "stopped" -> AppDefaults.StatusColor.gray.copy(alpha = 0.15f) to AppDefaults.StatusColor.gray
-        "error" -> AppDefaults.StatusColor.error.copy(alpha = 0.15f) to AppDefaults.StatusColor.errorText
-        else -> MaterialTheme.colorScheme.surfaceContainerLow to MaterialTheme.colorScheme.onSurfaceVariant
-    }
+    val (bgColor, textColor) = automationStatusColors(status)
     AppBadge(text = status, containerColor = bgColor, contentColor = textColor)
 }
+
+/**
+ * Returns the container and content color for a status, shared by the status badge and the count
+ * badge of the section headers.
+ */
+@Composable
+private fun automationStatusColors(status: String): Pair<Color, Color> = when (status) {
+    "running" -> AppDefaults.StatusColor.success.copy(alpha = 0.15f) to AppDefaults.StatusColor.successText
+    "stopped" -> AppDefaults.StatusColor.gray.copy(alpha = 0.15f) to AppDefaults.StatusColor.gray
+    "error" -> AppDefaults.StatusColor.error.copy(alpha = 0.15f) to AppDefaults.StatusColor.errorText
+    else -> MaterialTheme.colorScheme.surfaceContainerLow to MaterialTheme.colorScheme.onSurfaceVariant
+}
+
+/**
+ * Returns the localized label of a known status. Any other value is returned as the raw string, so
+ * the dropdown and the section headers still name it.
+ */
+@Composable
+private fun automationStatusLabel(status: String): String = when (status) {
+    "running" -> stringResource(Res.string.admin_auto_status_running)
+    "stopped" -> stringResource(Res.string.admin_auto_status_stopped)
+    "error" -> stringResource(Res.string.admin_auto_status_error)
+    else -> status
+}
